Once a sync answer is stored and its token saved, one failing follow-up step discards all the later ones. A verification message that the crypto service rejects means that nobody is notified of the new messages, and changed push rules are never fetched, although the next sync does not bring either again. Each follow-up step should run whatever happens to the others, with its failure logged rather than reported as a failed sync. Push rules that could not be fetched should be tried again with the next sync. Cancelling a sync should still stop it, including while changed devices are being fetched.

The transaction in handleResponse ends with syncTokenStore.saveToken, so once it returns, the next sync starts from syncResponse.nextBatch. Everything after it works on events that the server does not send a second time. That part is a plain sequence: onLiveEvent for each verification event, fetchPushRules if the account data holds "m.push_rules", processEventForPushTask for a sync that is not initial, and finally aggregatorHandler.handle. None of these calls is guarded, so the first one that throws ends the function and the rest never happens.

An example makes the loss concrete. Take fromToken "s1", nextBatch "s2", and one joined room whose timeline holds an "m.key.verification.start" event and an ordinary message, with "m.push_rules" in the account data. Suppose that onLiveEvent throws for the verification event. With the present lines "s2" is already saved, the exception leaves handleResponse, the rules are not fetched, the message is not checked against the push rules, and the aggregator is not handled. The next sync starts from "s2" and contains none of this.

With the behaviour I want, the same answer logs one warning for the verification event. The rules are then fetched, the push task runs with the rooms, the aggregator is handled, and handleResponse returns normally. The only thing lost is the one event that could not be treated.

I considered running every step and then rethrowing the first failure, so that DefaultSyncTask, which calls handleResponse(syncResponse, token), keeps seeing an exception. But at this point an exception says something untrue: the answer is stored and the token has moved on, so a caller that treats the sync as failed gains nothing. At best it waits before asking for the next one. If the cause is an access token that the server refuses, the next sync request probably runs into the same refusal and reports it. The file already logs and goes on when onDevicesChanged fails, so I follow that precedent and put the rule into one small helper, runOrWarn.

What happens before the transaction ends is a different matter. If cryptoService.start, receiveSyncChanges or the transaction itself throws, the token is not saved, and the same sync can be asked for again. Those failures must keep reaching the caller, so I leave these calls unguarded and write this boundary into the documentation of handleResponse.

Cancellation needs care, because a helper that catches Throwable would also swallow a CancellationException and carry on in a cancelled coroutine. The present runCatching around onDevicesChanged has exactly this flaw: if that call suspends, which it probably does, a cancellation is logged as a warning about devices and the function goes on towards the transaction. runOrWarn therefore rethrows CancellationException and logs everything else. I route onDevicesChanged through it with the same message text, so an ordinary failure there is treated as before. One consequence is that a timeout exception escaping from a step also counts as a cancellation and stops the sequence, which I accept.

Push rules deserve more than a warning. If the fetch fails, the store keeps the old rules, and since the account data entry is not sent again, they stay outdated until the rules change once more or something else fetches them. I keep a flag, pushRulesToFetch, which is set when an answer brings "m.push_rules" and cleared only after fetchPushRules returns. Suppose that the answer ending in "s2" brings rules and the fetch throws, and that the answer ending in "s3" has no account data at all. The present lines make no attempt for "s3", whereas with the flag fetchPushRules is called again there.

The flag has to be set right after the transaction, before the verification events are handled. If it were set only where the fetch happens, a cancellation during onLiveEvent would skip that place and the rule change would be lost again. It must not be set earlier either, because a failed transaction means that the same answer comes back anyway. The handler is annotated with @SessionScope, so one instance should serve the whole session and a private field is enough. It does not survive the process, and storing it would need a database change that I don't want here.

I do not retry the other steps. Running the push task twice for the same rooms could notify someone twice, and a verification event replayed one sync later would reach its request out of order. Carrying a failed aggregator over is worse still: if one room makes it fail, that room would also spoil the treatment of every later sync. A logged loss limited to one step is the better trade there.

For verification events I guard each event separately and not the loop as a whole. Two rooms can each have a request in progress, and a malformed event in one should not stall the other. Within a room the remaining events still run in timeline order. The warning names the event type and the room id, which is enough to find the request without logging any content.

One thing still has to be checked: whether fetchPushRules waits for the server or only launches the work. If it only launches it, its failure never reaches this code, the flag is cleared at once, and the result is the same as today. The isolation of the steps does not depend on this. The constructor keeps its parameters, so RoomTestSession, which builds the handler itself, is unaffected.

Tests should pin down four things. A throwing onLiveEvent must leave the later verification events, the push task and the aggregator running, and handleResponse must return. A fetchPushRules that throws once must be called again for the next answer, even without account data, and not a third time after it succeeds. A CancellationException from onDevicesChanged must leave handleResponse before anything is stored. Finally, a failure inside the transaction must still reach the caller, and an initial sync must still not run the push task.

@@ -24,12 +24,16 @@
 import org.gallarel.android.sdk.internal.session.sync.handler.room.RoomSyncHandler
 import org.gallarel.android.sdk.internal.util.time.Clock
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Stores a sync answer in the session's database in one write transaction, with the token that
  * the next sync starts from; the to-device events go to the crypto module first, and the new
  * events to the push rules after.
+ *
+ * The steps that follow the transaction get no second chance from the server, since the token is
+ * saved by then: each of them runs whatever happens to the others, and its failure is logged.
  */
 @SessionScope
 internal class SyncResponseHandler @Inject constructor(
@@ -50,6 +54,15 @@
 ) {
 
     /**
+     * True from the sync that brings new push rules until they are fetched: the syncs after it do not
+     * bring them again, so a fetch that failed is tried again with the next one.
+     */
+    @Volatile private var pushRulesToFetch = false
+
+    /**
+     * Throws when the answer could not be stored: its token is not saved then, and the same sync can be asked again.
+     * Once the answer is stored, a step that fails does not make the sync fail; only a cancellation passes.
+     *
      * @param fromToken the token that the sync started from: null for an initial sync
      */
     suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?) {
@@ -60,7 +73,7 @@
         cryptoService.start()
         syncResponse.toDevice?.events?.takeIf { it.isNotEmpty() }?.let { cryptoService.receiveSyncChanges(it) }
         syncResponse.deviceLists?.changed?.takeIf { it.isNotEmpty() }?.let { changed ->
-            runCatching { cryptoService.onDevicesChanged(changed) }.onFailure { Timber.w(it, "The devices of $changed were not fetched again") }
+            runOrWarn("The devices of $changed were not fetched again") { cryptoService.onDevicesChanged(changed) }
         }
         val aggregator = SyncResponsePostTreatmentAggregator()
         // The encrypted events of the timelines are stored in clear where their room keys are known (the keys of this
@@ -74,19 +87,19 @@
             syncTokenStore.saveToken(realm, syncResponse.nextBatch)
         }
         Timber.v("Finish handling sync in ${clock.epochMillis() - startTime} ms")
-        // The verification messages of the timelines move their requests on, once they are stored.
-        rooms?.join?.forEach { (roomId, roomSync) ->
-            roomSync.timeline?.events.orEmpty().filter { it.isVerificationEvent() }.forEach { cryptoService.onLiveEvent(roomId, it) }
-        }
-        if (syncResponse.accountData?.list.orEmpty().any { it.type == PUSH_RULES_TYPE }) {
-            // The rules changed: the store follows.
-            pushRuleService.fetchPushRules()
-        }
+        // Noted before any of the steps below, so that a cancellation in one of them does not lose it.
+        if (syncResponse.hasPushRules()) pushRulesToFetch = true
+        rooms?.let { handleVerificationEvents(it) }
+        fetchPushRulesIfNeeded()
         if (!isInitialSync) {
             // The events of an initial sync are history: they notify no one.
-            rooms?.let { processEventForPushTask.execute(ProcessEventForPushTask.Params(it)) }
+            rooms?.let {
+                runOrWarn("The new events were not checked against the push rules") {
+                    processEventForPushTask.execute(ProcessEventForPushTask.Params(it))
+                }
+            }
         }
-        aggregatorHandler.handle(aggregator)
+        runOrWarn("The changes noted during the sync were not treated") { aggregatorHandler.handle(aggregator) }
     }
 
     private suspend fun decryptTimelines(rooms: RoomsSyncResponse): RoomsSyncResponse {
@@ -94,6 +107,24 @@
             timeline.copy(events = timeline.events?.map { if (it.type == EventType.ENCRYPTED) cryptoService.decryptIfNeeded(it.copy(roomId = roomId)) else it })
         })
         return rooms.copy(join = rooms.join.mapValues { decrypt(it.key, it.value) }, leave = rooms.leave.mapValues { decrypt(it.key, it.value) })
+    }
+
+    /** The verification messages of the timelines move their requests on, once they are stored: each one on its own. */
+    private suspend fun handleVerificationEvents(rooms: RoomsSyncResponse) {
+        rooms.join.forEach { (roomId, roomSync) ->
+            roomSync.timeline?.events.orEmpty().filter { it.isVerificationEvent() }.forEach { event ->
+                runOrWarn("An event ${event.type} of the room $roomId was not handled") { cryptoService.onLiveEvent(roomId, event) }
+            }
+        }
+    }
+
+    /** The rules changed, in this sync or in one whose fetch failed: the store follows. */
+    private suspend fun fetchPushRulesIfNeeded() {
+        if (!pushRulesToFetch) return
+        runOrWarn("The push rules were not fetched, the next sync tries again") {
+            pushRuleService.fetchPushRules()
+            pushRulesToFetch = false
+        }
     }
 
     /** Notes the rooms whose members changed, and the direct rooms that "m.direct" does not name yet. */
@@ -109,6 +140,19 @@
     private fun Event.isVerificationEvent() =
             type?.startsWith(VERIFICATION_TYPE_PREFIX) == true || type == EventType.MESSAGE && getMsgType() == MessageType.MSGTYPE_VERIFICATION_REQUEST
 
+    private fun SyncResponse.hasPushRules() = accountData?.list.orEmpty().any { it.type == PUSH_RULES_TYPE }
+
+    /** Runs a step whose failure must not stop the sync: it is logged with [failureMessage]. A cancellation passes. */
+    private inline fun runOrWarn(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.w(failure, failureMessage)
+        }
+    }
+
     companion object {
         private const val PUSH_RULES_TYPE = "m.push_rules"
         private const val VERIFICATION_TYPE_PREFIX = "m.key.verification."
